The bookshelf row's download feedback is unreliable. The progress callbacks change views, the shared list of downloaded books and the adapter straight from the download thread. Every progress tick rebuilds the whole shelf. A finished download of another book hides this row's bar. Tapping download does not show the bar until the list happens to refresh. A cancelled download leaves a stale bar behind. A finished sample is recorded under the wrong id, so its download button stays visible. The error path also crashes unless the host is one specific activity.

Download progress should be shown on the main thread, scoped to the row's own book, and should refresh the shelf once when the download finishes.

The holder is the listener for GGFileTransfer, and its four callbacks are where the row learns about a download. Today taskError is the only one that admits it may run off the main thread: it wraps its toast and bar reset in runOnUiThread, which it reaches by casting mContext to MainActivity. Everywhere else in setData the same context is cast to TabBarActivity. If the context is not a MainActivity, the first failed download throws a ClassCastException on the worker thread.

taskProgress is called on that same thread, but it does everything inline. It calls progressBar.setProgress. On completion it also calls progressBar.setVisibility, iterates over mBookFiles and may append to it, calls updateBookList or updateBookFile, and finally calls mAdapter.notifyDataSetChanged. That means views are touched off the UI thread. It also means the BookFile list is changed while the adapter may be iterating it on the main thread through isExistBook during a bind, which invites a ConcurrentModificationException.

The notifyDataSetChanged at the end of taskProgress runs on every call, not just on completion. A download that reports a hundred ticks rebuilds the shelf a hundred times. That rebuild is also the only reason the bar ever becomes visible after the user taps download. The click handler starts the task but never shows progressBar. The bar only appears when the rebind in setData finds the running task through checkTask. So the visible behaviour depends on a side effect of a wasteful refresh.

The completion branch has two more faults. First, it hides progressBar for any tag, although the percentage update is guarded by this.tag. A holder that learns about another book finishing therefore blanks the bar of a download that is still running. Second, it records the finished book under the raw task tag. isExistBook, however, looks up samples under the id with "_issample" appended. Take a book "A12" with isread "2" and isbuy "0": the download is started with the tag "A12" and the sample flag, and on completion a BookFile with bookId "A12" is appended. setData then calls isExistBook("A12", true), which compares "A12_issample" against that entry, finds nothing, and keeps showing the download button until the fragment reloads its file list from elsewhere.

taskIsCanceled and taskFinished are empty. Finishing is covered by taskProgress reaching its total, so an empty taskFinished is fine. Cancellation, though, leaves the bar visible at whatever percentage it had reached.

My plan is to route every callback through one helper that runs the work directly when already on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). I prefer this to reusing runOnUiThread. That needs an Activity cast, and this class already disagrees with itself about which activity mContext is. A Handler on the main looper needs only the platform classes Handler and Looper, which I import. The direct-run branch keeps a callback that already arrives on the main thread synchronous, as it is today.

Inside the posted work, the comparison with this.tag happens on the main thread. setData also writes this.tag there, so the check and the view update see the same binding. I keep the comparison exactly as it is, this.tag.equalsIgnoreCase(tag), inside a small isBoundTag helper. Error, progress and cancel then share one definition of "my book". The bar reset (progress 0, invisible, last percent forgotten) becomes one helper used by error, cancel and completion.

For the sample mismatch, setData already computes issample from isread and isbuy before calling isExistBook. I store that flag in a field alongside tag. I also pull the "_issample" suffix into one helper, so that isExistBook and the completion path build the id the same way. When the finished tag is the bound one, the entry is recorded under the sample id if the bound book is a sample. For a tag that is not the bound one, the holder cannot know whether it was a sample, so it records the raw tag as before. I considered passing the sample flag through the task itself. That would mean changing the GGFileTransfer call and the tag it keys tasks on, which other code probably relies on, so I keep the flag local.

The per-tick refresh goes away. A tick now only moves the bar, and only when the whole percentage actually changes. A separate field remembers the last shown percent, so the same value is not set twice in a row. Completion still does what it did: it flags or appends the BookFile, calls updateBookList on a BookselfBottomAdapter or updateBookFile on the fragment otherwise, and calls notifyDataSetChanged, now once. To make up for losing the refresh-driven visibility, the download click shows the bar whenever a task is started or already running. When it starts a new task it first sets the bar to 0 and resets the remembered percent, so a restarted download does not briefly show the old value. The existing branch in setData that shows the bar when checkTask finds a task stays as it is, and it covers a row rebound while downloading.

Some values to pin down. For step 30 of total 120 the bar shows 25, as before, since the cast of 30/120 times 100 is unchanged. A repeated tick of 30/120 no longer calls setProgress or rebuilds the list. For the sample "A12", completion now appends "A12_issample", so the next bind hides the download button immediately. If the holder is bound to "A12" and a completion for "B7" arrives, "B7" is still marked present and the shelf refreshes, but the "A12" bar stays visible at its current value, where today it is hidden. I guard the percentage with total greater than 0. Today a total of 0 with a step of 0 yields 0/0, and the int cast turns that NaN into 0. The completion test already requires a non-zero step equal to total, so it is unaffected.

taskError keeps its toast text from R.string.message_download_fail and still ignores other books. The difference is that it no longer depends on MainActivity, and the bound-tag check runs on the main thread. MainActivity remains imported; nothing else needs to change for that. taskIsCanceled now clears the bar for the bound book. taskFinished stays empty, and its comment is adjusted so it no longer claims that cancel does nothing.

The class header and the taskProgress comment both describe the old behaviour: completion for any tag, a refresh on every call. I rewrite them to say that callbacks are moved to the main thread, that only the bound book moves or hides the bar, and that completion refreshes once. The header line about callbacks acting on the row bound last stays true.

Tests should pin these cases. Progress calls from a background thread must reach the bar only via the main looper. notifyDataSetChanged must run once per completed download, not once per tick. A completed sample must make isExistBook(id, true) return true. A completion for another tag must leave the bound row's bar visible. Cancellation must hide the bar. An error must show the toast even when the context is not a MainActivity. The adapters' calls are unchanged: they construct the holder, set files and records, and call setData with the same arguments. None of the public signatures change.

@@ -3,8 +3,12 @@
  * into that row. setData reads the map and decides what to show: the read percentage, the download
  * button, a free badge or an expiry banner. It checks the shared list of downloaded BookFile
  * entries and the reading records to do so, and wires click handlers that open, download or
- * explain the book. This holder is passed as the listener to GGFileTransfer, and taskProgress
- * marks a finished book as present in mBookFiles before asking the adapter or fragment to refresh.
+ * explain the book. This holder is passed as the listener to GGFileTransfer. Its callbacks may
+ * arrive on the download thread, so each of them is handed to the main thread before it touches a
+ * view, mBookFiles or the adapter. Only the bound book's id moves, hides or resets the progress
+ * bar. When taskProgress reaches its total it marks the finished book as present in mBookFiles
+ * (under the sample id when the bound book is a sample) and asks the adapter or fragment to
+ * refresh once. A cancelled or failed download clears the bar.
  * Each setData call overwrites tag, progressBar and downLoadView, so callbacks act on the row
  * bound last.
  */
@@ -13,6 +17,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -64,6 +70,18 @@
 	String tag;
 	BaseAdapter mAdapter;
 	AlertDialog mAlert;
+	/**
+	 * Download callbacks may come from GGFileTransfer's worker thread; every view, list or adapter
+	 * change they cause is posted here so it runs on the main thread.
+	 */
+	final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Whether the book bound by the latest setData is a sample, so a finished download is recorded
+	 * under the same id that isExistBook looks up.
+	 */
+	boolean mIsSample;
+	/** Last percent shown on progressBar, -1 before the first progress report for the bound book. */
+	int mLastPercent = -1;
 
 	public BookselfViewHolder(BookselfFragment fragment, Context context, ArrayList<BookFile> bookFiles, BaseAdapter adapter,
 	                          JSONArray bookRecordList) {
@@ -118,6 +136,7 @@
 
 	public void setData(final View convertView, final int position, final HashMap<String, Object> obj) {
 		tag = obj.containsKey("id") ? obj.get("id").toString() : "";
+		mLastPercent = -1;
 		final String isbuy = obj.containsKey("isbuy") ? obj.get("isbuy").toString() : "";
 		final String isread = obj.containsKey("isread") ? obj.get("isread").toString() : "";
 		progressBar = (TextProgress) convertView.findViewById(R.id.progressBar);
@@ -151,6 +170,7 @@
 		// up under the id with "_issample" appended.
 		if (isread.equalsIgnoreCase("2") && isbuy.equalsIgnoreCase("0"))
 			issample = true;
+		mIsSample = issample;
 		if (isExistBook(tag, issample)) {
 			downLoadView.setVisibility(View.GONE);
 		} else {
@@ -327,6 +347,9 @@
 						fileType = "epub";
 
 					if (!GGFileTransfer.getInstance().checkTask(tag, BookselfViewHolder.this)) {
+						// A fresh task starts from an empty bar.
+						mLastPercent = -1;
+						progressBar.setProgress(0);
 						// publishtype "100" uses the chapter download endpoint with its own
 						// argument set; other books use DataLoader's URL and pass the sample flag.
 						if (obj.containsKey("publishtype") && obj.get("publishtype").toString().equalsIgnoreCase("100")) {
@@ -339,6 +362,9 @@
 								fileType, "", issample, BookselfViewHolder.this);
 						System.out.println("========type>" + fileType);
 					}
+					// The bar is shown as soon as a download is started or found running, since
+					// progress ticks no longer rebuild the whole shelf.
+					progressBar.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -395,79 +421,135 @@
 		boolean isExist = false;
 		if (mBookFiles != null && mBookFiles.size() > 0) {
 			for (BookFile b : mBookFiles) {
-				if (isSample) {
-					if ((id + "_issample").equalsIgnoreCase(b.bookId))
-						return true;
-				} else {
-					if (id.equalsIgnoreCase(b.bookId))
-						return true;
-				}
+				if (localFileId(id, isSample).equalsIgnoreCase(b.bookId))
+					return true;
 			}
 		}
 		return isExist;
 	}
 
 	@Override
-	public void taskError(String tag) {
-		// Errors for other books are ignored. taskError comes on the download thread, so the toast
-		// and the progress reset are posted through MainActivity, and mContext must be one.
-		if (this.tag.equalsIgnoreCase(tag)) {
-			((MainActivity) mContext).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(mContext, mContext.getString(R.string.message_download_fail), Toast.LENGTH_SHORT).show();
-					progressBar.setProgress(0);
-					progressBar.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-	}
-
-	/**
-	 * The bar moves only for the bound id, with step/total as a percent, so 30 of 120 gives 25.
-	 * The completion branch (non-zero step equal to total) runs for any tag. It flags matching
-	 * entries as present or appends a new BookFile, then refreshes; notifyDataSetChanged runs on
-	 * every call.
-	 */
-	public void taskProgress(String tag, int step, int total) {
-		if (this.tag.equalsIgnoreCase(tag)) {
-			progressBar.setProgress((int) ((float) step / total * 100));
-		}
-		if (step != 0 && step == total) {
-			progressBar.setVisibility(View.INVISIBLE);
-			BookFile bookFile = null;
-			if (mBookFiles.size() != 0) {
-				for (BookFile b : mBookFiles) {
-					if (b != null && tag.equalsIgnoreCase(b.bookId)) {
-						b.existBook = true;
-						bookFile = b;
+	public void taskError(final String tag) {
+		// Errors for other books are ignored. taskError may come on the download thread, so the
+		// toast and the progress reset run on the main thread, whatever activity mContext is.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isBoundTag(tag))
+					return;
+				Toast.makeText(mContext, mContext.getString(R.string.message_download_fail), Toast.LENGTH_SHORT).show();
+				resetProgress();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. The bar moves only for the bound id, with step/total as a percent,
+	 * so 30 of 120 gives 25, and only when that percent changes. The completion branch (non-zero
+	 * step equal to total) records any finished tag in mBookFiles, using the sample id when the
+	 * tag is the bound sample book, hides the bar only for the bound id, and refreshes the shelf
+	 * once. Other ticks do not rebuild the list.
+	 */
+	public void taskProgress(final String tag, final int step, final int total) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean bound = isBoundTag(tag);
+				if (bound && total > 0) {
+					int percent = (int) ((float) step / total * 100);
+					if (percent != mLastPercent) {
+						mLastPercent = percent;
+						progressBar.setProgress(percent);
 					}
 				}
-			}
-			if (bookFile == null) {
-				BookFile bookFile1 = new BookFile();
-				bookFile1.existBook = true;
-				bookFile1.bookId = tag;
-				mBookFiles.add(bookFile1);
-			}
-			if (mAdapter instanceof BookselfBottomAdapter) {
-				((BookselfBottomAdapter) mAdapter).updateBookList();
-			} else {
-				mFragment.updateBookFile();
-			}
+				if (step != 0 && step == total) {
+					String fileId = localFileId(tag, bound && mIsSample);
+					if (bound)
+						resetProgress();
+					markBookDownloaded(fileId);
+					refreshShelf();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Finish takes no action here; the row's downloaded state comes from taskProgress reaching its
+	 * total.
+	 */
+	public void taskFinished(String tag, Object result) {
+
+	}
+
+	/**
+	 * A cancelled download of the bound book clears its bar so no stale percentage stays behind.
+	 */
+	public void taskIsCanceled(final String tag) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isBoundTag(tag))
+					resetProgress();
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it there.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
+	}
+
+	/**
+	 * Whether a download callback's tag belongs to the book bound by the latest setData.
+	 */
+	private boolean isBoundTag(String taskTag) {
+		return this.tag.equalsIgnoreCase(taskTag);
+	}
+
+	/**
+	 * The id a downloaded book is stored under in mBookFiles: samples carry the "_issample" suffix.
+	 */
+	private String localFileId(String id, boolean isSample) {
+		return isSample ? id + "_issample" : id;
+	}
+
+	private void resetProgress() {
+		mLastPercent = -1;
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Flags every entry with this id as present, or appends a new BookFile when none matches.
+	 */
+	private void markBookDownloaded(String fileId) {
+		boolean found = false;
+		for (BookFile b : mBookFiles) {
+			if (b != null && fileId.equalsIgnoreCase(b.bookId)) {
+				b.existBook = true;
+				found = true;
+			}
+		}
+		if (!found) {
+			BookFile bookFile = new BookFile();
+			bookFile.existBook = true;
+			bookFile.bookId = fileId;
+			mBookFiles.add(bookFile);
+		}
+	}
+
+	private void refreshShelf() {
+		if (mAdapter instanceof BookselfBottomAdapter) {
+			((BookselfBottomAdapter) mAdapter).updateBookList();
+		} else {
+			mFragment.updateBookFile();
 		}
 		mAdapter.notifyDataSetChanged();
 	}
-
-	/**
-	 * Finish and cancel take no action here; the row's downloaded state comes from taskProgress
-	 * reaching its total.
-	 */
-	public void taskFinished(String tag, Object result) {
-
-	}
-
-	public void taskIsCanceled(String tag) {
-
-	}
 }
